Tapping a user link in the list page can crash the app or open the wrong user. The user-info and user-order links are cut apart on the text "id=" instead of being read as URLs. A link with no "id=" makes the screen crash. A link whose other parameters come first, or end in "id" (such as "shopid=7"), sends a wrong or truncated user id. Text after the id, such as "&from=list", is also passed along. Only the link's own id parameter should be used, encoded safely. A link without an id should be left to the web view instead of crashing.

The list page is shown in a WebView, and its WebViewClient intercepts link URLs in shouldOverrideUrlLoading. Comment links open a fixed page. A login URL sends the user back to LoginActivity. The two branches for "user_info" and "user_order?" have to know which user was tapped. Both get it the same way: they call url.split("id=") and append ids[1] to a fixed target URL after "userId=". The comment above the first split describes this as "the text after the first occurrence, up to any later one". That describes the string operation accurately, but it is not how a URL parameter should be read.

The first problem is a crash. If a matching link has no "id=" in it, split returns an array with one element. Then ids[1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, and that exception is not caught anywhere in the branch. A link such as "…/user_info" or "…/user_order?tab=2" is enough to take the activity down.

The second problem is wrong ids. Split matches "id=" anywhere in the string, including inside longer parameter names. Take "…/user_info?shopid=7&id=42". Split gives "…/user_info?shop", "7&" and "42", so ids[1] is "7&". The basic-info page opens for "userId=7&", which is the shop's number with a stray ampersand. Now take "…/user_info?id=42&from=list". Here ids[1] is "42&from=list", so the target becomes "basic_info.htm?userId=42&from=list". That quietly adds a parameter the target page never asked for. Nothing is encoded, so a "#" or "&" in the value also changes the shape of the target URL.

The right source for the id is the link's query parameter named exactly "id". Android's Uri already parses this, and the app is an Android app, so android.net.Uri is platform code and needs only an import. I will add a small private static helper. It parses the URL and returns null for a non-hierarchical URI, because getQueryParameter throws on opaque URIs. Otherwise it returns getQueryParameter("id"), or null when that is missing or empty. With that helper, "shopid=7&id=42" yields "42", and "id=42&from=list" yields "42". A value that arrives percent-encoded is decoded, so when it is appended to the target it has to be encoded again. Uri.encode does that. For a plain numeric id it returns the same text, so the target URL for "user_info?id=42" stays exactly "…/basic_info.htm?userId=42", as it is today.

I also have to decide what happens when no id is found. I could show a toast and swallow the click, or open the target page with an empty userId. The first gives a dead tap. The second opens a page for no user, which is what the crash currently prevents by accident. The chain already has a default in its final else: super.shouldOverrideUrlLoading(view, url), which lets the WebView load the link itself. Returning that same call from a user branch when the id is missing treats the link as one this screen does not understand. That matches how every other unrecognised link is handled. The comment on the final else is extended to say so.

Both branches now build an intent to NewWebViewActivity in the same way, with a target page, an encoded user id and a title. So I am putting that into a second private helper, so the encoding cannot be forgotten in one branch. The helper calls startActivity directly. That is the same call the branches made through UserActivity.this, and the extras stay "url" and "title" with the same title strings. NewWebViewActivity probably reads those two extras, so their names must not move.

The order of the checks stays as it is. The comment saying the first match wins, and that a URL containing both "user_info" and "user_order?" opens the basic-info page, remains true. I am deliberately leaving the substring tests on the whole URL alone. Matching on the path instead would change which links are intercepted. For example, "user_order?" would stop being distinguishable from the "user_order.htm" target page. That is a different question from reading the id correctly.

There is one behaviour change I accept knowingly. A link that carries its user as "uid=42" currently works by coincidence, because split on "id=" leaves "42" after "u". Under the new code such a link has no "id" parameter, so it goes to the WebView. The existing comment gives "user_info?id=42" as the shape of these links, so the list page probably uses "id". Still, this is worth confirming against the pages the server actually renders. A value given only in the fragment, like "#id=4", is also no longer picked up. That is correct, because a fragment is not a query parameter.

The class comment at the top describes the link handling, so it needs a sentence for the new rules. User-info and user-order links pass on their id parameter, and when they have none they are left to the WebView. The comment inside the user-info branch that explains the split is replaced with one that describes reading the query parameter. The comment after the chain, about returning true because a native screen handled the URL, stays accurate. It is reached only when an intent was actually started.

Outside these link branches, nothing changes. The public static webview field, the user agent, the touch nudge, the pull-to-refresh wiring and the chrome client that starts RefreshTask are not touched. UserClickListener starts this activity with a plain intent, and that keeps working as before.

A test should feed shouldOverrideUrlLoading, or at least the id helper, a handful of URLs. "…/user_info?id=42" should produce a basic_info target ending in "userId=42". "…/user_info?shopid=7&id=42" should produce "userId=42", not "7&". "…/user_order?id=42&from=list" should produce a user_order target ending in "userId=42" with no "from". "…/user_info" and "…/user_order?tab=2" should not throw, and should return the default result instead of starting an activity. An id such as "a&b", sent percent-encoded, should reach the target as "a%26b". Checks for the comment and login URLs confirm they still go where they went before.

@@ -3,14 +3,16 @@
  * configures the static webview, installs a client that intercepts link URLs, and starts loading
  * the list page; setListeners then adds pull-to-refresh, back and search. Pulling reloads the
  * page, and whenever a load reaches 100 percent a RefreshTask is started with the scroll view.
- * Comment, user-info and user-order links open NewWebViewActivity on fixed pages, and a redirect
- * to the login page sends the user to LoginActivity.
+ * Comment, user-info and user-order links open NewWebViewActivity on fixed pages; user-info and
+ * user-order links pass on the value of their id query parameter and are left to the webview when
+ * they carry none. A redirect to the login page sends the user to LoginActivity.
  */
 package com.raltalia.MayiSeller.View;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -86,6 +88,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value of the "id" query parameter of a link, or null if the link has none.
+     * Only a parameter named exactly "id" counts, so names that merely end in "id", such as
+     * "shopid", are not taken for it, and later parameters are not part of the value.
+     */
+    private static String getUserId(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String userId = uri.getQueryParameter("id");
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return userId;
     }
 
     private void setViews() {
@@ -144,20 +163,20 @@
                     intent.putExtra("title", "评论");
                     UserActivity.this.startActivity(intent);
                 } else if (url.contains("user_info")) {
-                    // Splitting on "id=" gives the text after the first occurrence, up to any
-                    // later one. For example, a URL ending "user_info?id=42" gives ids[1] = "42",
-                    // which is appended as userId.
-                    String[] ids = url.split("id=");
-                    Intent intent = new Intent(UserActivity.this, NewWebViewActivity.class);
-                    intent.putExtra("url", "https://s.seller.example/user/basic_info.htm?userId=" + ids[1]);
-                    intent.putExtra("title", "用户基本资料");
-                    UserActivity.this.startActivity(intent);
+                    // The user id is the link's "id" query parameter. For example, a URL ending
+                    // "user_info?shopid=7&id=42&from=list" gives "42", which is appended as userId.
+                    // A link without one is left to the WebView instead of opening a page for no user.
+                    String userId = getUserId(url);
+                    if (userId == null) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    openUserPage("https://s.seller.example/user/basic_info.htm?userId=", userId, "用户基本资料");
                 } else if (url.contains("user_order?")) {
-                    String[] ids = url.split("id=");
-                    Intent intent = new Intent(UserActivity.this, NewWebViewActivity.class);
-                    intent.putExtra("url", "https://s.seller.example/user/user_order.htm?userId=" + ids[1]);
-                    intent.putExtra("title", "我的用户");
-                    UserActivity.this.startActivity(intent);
+                    String userId = getUserId(url);
+                    if (userId == null) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    openUserPage("https://s.seller.example/user/user_order.htm?userId=", userId, "我的用户");
                 } else if (url.contains("/login.htm")) {
                     AppUtil.showToast(UserActivity.this, "登陆已过期,请重新登陆");
                     Intent intent = new Intent(UserActivity.this, LoginActivity.class);
@@ -167,7 +186,7 @@
                     finish();
                 } else {
                     // Unmatched URLs fall through to the default handling, which lets the WebView
-                    // load them itself.
+                    // load them itself; user links without an id are handed over the same way.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 // True tells the WebView not to load the intercepted URL, since a native screen
@@ -180,6 +199,17 @@
         webview.loadUrl("https://s.seller.example/user/my_user.htm");
     }
 
+    /**
+     * Opens NewWebViewActivity on the given page for one user. The id is encoded before it is
+     * appended, so characters such as "&" or "#" in it cannot start another parameter.
+     */
+    private void openUserPage(String pageUrl, String userId, String title) {
+        Intent intent = new Intent(UserActivity.this, NewWebViewActivity.class);
+        intent.putExtra("url", pageUrl + Uri.encode(userId));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
